The autotag and lyrics tests only check files that were selected and whose track is in the catalogue. Nothing checks that an unselected track is left alone, or that the lyrics search skips an unknown track and carries on. Nothing checks that a second run on an already tagged file leaves one set of timed lines and one cover rather than piling them up. Nothing checks that a job which finishes normally, rather than being stopped, releases the wake lock and the keep-screen-on flag. These cases should be covered so regressions in them are caught.

The class drives the main screen's buttons against a temporary folder of tagged copies and reads the files back with jaudiotagger. Several things are covered today. A selected, catalogued track gets album, genre, year, lyrics, four SYLT entries and artwork. The lyrics button writes only lyrics. An unknown track in a three-track autotag keeps its modification time. A stopped job either saves or leaves the file untouched. Only the declined-stop test looks at the wake lock and the FLAG_KEEP_SCREEN_ON bit.

That leaves gaps that follow straight from what the jobs do.

First, every autotag test selects every track it later reads as tagged. Apart from the declined stop, the only untouched files are ones the catalogue does not know. So if the job began working on every scanned row instead of the selected ones, no test would notice when the extra rows are unknown to the catalogue anyway. The fix is a test with two catalogued tracks where only one is selected. Harbor Lights by Mira Vale is the natural selected one, because its album "Northern Tides" is known. City Lights by Juno Park, with album "Night Drive", is the natural unselected one, because the lyrics test shows the catalogue has lyrics for it. The test then asserts three things about b.mp3: its lastModified is unchanged, its album is still "Night Drive", and its lyrics field is still the empty string that getFirst reports for a missing field.

Second, the lyrics job is only exercised on a single track that has lyrics. The autotag job has a mixed-queue test with the unknown Quiet Field first, but the lyrics job has none. I want the same shape for lyrics: Quiet Field selected first, then City Lights. Quiet Field must keep its lastModified and an empty lyrics field. City Lights must get text starting with "City lights in the rear view" and four SYLT entries. Putting the unknown track first matters, because it shows the job goes past a miss instead of stopping at it.

Third, nothing runs a job twice on the same file. That is a realistic user action: the user tags a folder, adds more files, and tags again. For synced lyrics and embedded artwork it is exactly where a writer could append instead of replace. Take Harbor Lights tagged once: readSyltFrame gives 4 and getArtworkList gives one picture. If a second run appended, the same calls would give 8 and 2, and the plain lyrics might hold the text twice. It would still start with "Harbor lights are calling", so the existing startsWith check would pass. The present tests never run a second job, so such a file would pass them all. The new tests keep the lyrics string from the first run and require it to be equal afterwards, not just to start the same. They also require the SYLT count to stay 4, and the autotag variant requires exactly one artwork entry.

For the second run I start a fresh screen with AppHost.startMain on the same folder rather than reselecting on the first one. The editor test shows that opening the editor empties the selection, but nothing here says what the selection looks like after autotag finishes. The select helper begins with a long-click, which might toggle a row that is still selected. A new screen probably rescans the folder and starts with no selection. That also means the second job reads the tags the first one wrote, not state the first screen kept in memory, which is the case that matters.

Fourth, the wake lock. The declined-stop test asserts that ShadowPowerManager.getLatestWakeLock() is no longer held and that the window flags masked with FLAG_KEEP_SCREEN_ON give 0. A normal finish is the common path and is not checked at all. A job that only released the lock in its stop branch would keep the screen on forever after every successful run. The new test autotags Harbor Lights, waits until BaseActivity.isAutoTag is false, and confirms the album was written so the job really ran. It then asserts the latest wake lock is not null, is not held, and that the flag bit is clear. The not-null check is there because getLatestWakeLock could return null if nothing was ever acquired, and the test should fail with a clear assertion rather than an exception.

Several new tests read the list's track rows, and the catalogue test already builds the "Title|Title|" string inline. So I move that loop into a static helper taking the MainActivity and returning the string. The catalogue test then asserts its same expected value, "Harbor Lights|Paper Moon|Quiet Field|", through the helper. The comment about skipping rows with a sort title moves with the loop, and the comment about each row keeping its own tags stays at the assertion. No check is dropped or loosened.

In the new tests the helper pins that the rows still show their own titles after a job. From the existing expectation, rows are ordered by title rather than by file name: a.mp3, c.mp3 and b.mp3 appear as Harbor Lights, Paper Moon, Quiet Field. So a folder with City Lights and Harbor Lights should read "City Lights|Harbor Lights|", and one with City Lights and Quiet Field should read "City Lights|Quiet Field|".

I considered a helper that returns the final ProgressDialog message for the new tests too. But the only progress message text this class pins down is the autotag "Not found 3 of 3" form. I do not want to guess what the lyrics job or a fully successful autotag job prints, so I leave that loop as it is.

On edge cases, the lastModified comparisons follow the existing pattern. The value is taken after the scan and before the button press, so a rescan that touches the file is not counted against the job. Each test makes its own folder through the TemporaryFolder rule, so the files from one test never reach another's scan. The static flags BaseActivity.isAutoTag and isAddLyrics are waited on after every press, including the second press in the repeat tests. That way the second job has finished before anything is read back.

The assertions on the unselected file read album and lyrics, and on the unknown file lyrics, as well as the timestamp. Timestamps on some filesystems have coarse resolution, so a rewrite inside the same second could go unseen. A changed tag field would still show.

Each case also has to stay inside what the stub catalogue is already shown to return. The tests only use the artists, titles, albums, genre, year and lyrics openings that the existing tests already rely on. No new catalogue entry is assumed.

The header comment describes what the class covers, so it gets a sentence naming the new ground. That is: unselected and unknown tracks are not rewritten, a repeated search does not pile up timed lines or covers, and a finished job lets the screen sleep. The existing tests and their expectations stay exactly as they are apart from the row-reading refactor.

@@ -5,7 +5,9 @@
  * long-click on the first title, then plain clicks), presses a button, and waits through
  * AppHost.waitFor until BaseActivity's static isAutoTag or isAddLyrics flag reads false. Tests
  * that stop a job press the progress dialog's negative button and then answer the question about
- * saving processed files.
+ * saving processed files. Further tests check that tracks left out of the selection or missing
+ * from the catalogue are not rewritten, that running a search again on a fresh screen does not
+ * pile up timed lyrics or covers, and that a job which finishes on its own lets the screen sleep.
  */
 package com.zalvorio.autotagger;
 
@@ -83,6 +85,28 @@
 	}
 
 	@Test
+	public void autotagLeavesTracksThatAreNotSelectedAlone() throws Exception {
+		File music = tmp.newFolder("music");
+		File a = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "");
+		// City Lights has lyrics in the catalogue, so only the selection keeps it from being tagged.
+		File b = AppHost.song(music, "b.mp3", "Juno Park", "City Lights", "Night Drive");
+		MainActivity activity = AppHost.startMain(music);
+		select(activity, "Harbor Lights");
+		// Taken after the scan, so an equal value afterwards shows the job never rewrote b.mp3.
+		long modified = b.lastModified();
+
+		activity.findViewById(R.id.btn_autotag).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAutoTag);
+
+		assertEquals("Northern Tides", AudioFileIO.read(a).getTag().getFirst(FieldKey.ALBUM));
+		assertEquals(modified, b.lastModified());
+		Tag tag = AudioFileIO.read(b).getTag();
+		assertEquals("Night Drive", tag.getFirst(FieldKey.ALBUM));
+		assertEquals("", tag.getFirst(FieldKey.LYRICS));
+		assertEquals("City Lights|Harbor Lights|", trackRows(activity));
+	}
+
+	@Test
 	public void autotagIdentifiesAnUntaggedTrackByItsAudio() throws Exception {
 		File music = tmp.newFolder("music");
 		File a = new File(music, "track01.mp3");
@@ -119,6 +143,52 @@
 		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(tag).size());
 		assertEquals("", tag.getFirst(FieldKey.GENRE));
 		assertNull(tag.getFirstArtwork());
+	}
+
+	@Test
+	public void lyricsSearchSkipsAnUnknownTrackAndGoesOn() throws Exception {
+		File music = tmp.newFolder("music");
+		File a = AppHost.song(music, "a.mp3", "Juno Park", "City Lights", "Night Drive");
+		File b = AppHost.song(music, "b.mp3", "Olen Ashby", "Quiet Field", "");
+		MainActivity activity = AppHost.startMain(music);
+		// the unknown track first, so the search has to go past it to reach the known one
+		select(activity, "Quiet Field", "City Lights");
+		long modified = b.lastModified();
+
+		activity.findViewById(R.id.btn_lyrics).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAddLyrics);
+
+		assertEquals(modified, b.lastModified());
+		assertEquals("", AudioFileIO.read(b).getTag().getFirst(FieldKey.LYRICS));
+		Tag tag = AudioFileIO.read(a).getTag();
+		assertTrue(tag.getFirst(FieldKey.LYRICS).startsWith("City lights in the rear view"));
+		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(tag).size());
+		assertEquals("City Lights|Quiet Field|", trackRows(activity));
+	}
+
+	@Test
+	public void lyricsSearchRunTwiceKeepsOneSetOfTimedLines() throws Exception {
+		File music = tmp.newFolder("music");
+		File a = AppHost.song(music, "a.mp3", "Juno Park", "City Lights", "Night Drive");
+		MainActivity activity = AppHost.startMain(music);
+		select(activity, "City Lights");
+		activity.findViewById(R.id.btn_lyrics).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAddLyrics);
+		Tag first = AudioFileIO.read(a).getTag();
+		String lyrics = first.getFirst(FieldKey.LYRICS);
+		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(first).size());
+
+		// A fresh screen scans the file again, now carrying the lyrics from the first search.
+		MainActivity again = AppHost.startMain(music);
+		select(again, "City Lights");
+		again.findViewById(R.id.btn_lyrics).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAddLyrics);
+
+		Tag tag = AudioFileIO.read(a).getTag();
+		// The same text, not the text twice, and still four timed lines rather than eight.
+		assertEquals(lyrics, tag.getFirst(FieldKey.LYRICS));
+		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(tag).size());
+		assertEquals("Night Drive", tag.getFirst(FieldKey.ALBUM));
 	}
 
 	@Test
@@ -181,16 +251,8 @@
 		// The final message counts the third of three files and names c.mp3 as not found.
 		assertEquals("Not found 3 of 3\n" + "c.mp3", ((ShadowProgressDialog) shadowOf(progress)).getMessage().toString());
 		// the main list shows each track with its own tags
-		StringBuilder rows = new StringBuilder();
-		ListView list = activity.findViewById(R.id.listViewTracks);
-		for (int i = 0; i < list.getCount(); i++) {
-			Mp3Info info = (Mp3Info) list.getItemAtPosition(i);
-			// Rows with a sort title are skipped; only rows with an empty sort title are counted
-			// as tracks.
-			if (info.getSortTitle().isEmpty()) rows.append(info.getTitle()).append('|');
-		}
 		// Titles in this order show that each row kept its own tags after the job.
-		assertEquals("Harbor Lights|Paper Moon|Quiet Field|", rows.toString());
+		assertEquals("Harbor Lights|Paper Moon|Quiet Field|", trackRows(activity));
 	}
 
 	@Test
@@ -244,6 +306,24 @@
 	}
 
 	@Test
+	public void finishedJobLetsTheScreenSleep() throws Exception {
+		File music = tmp.newFolder("music");
+		File a = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "");
+		MainActivity activity = AppHost.startMain(music);
+		select(activity, "Harbor Lights");
+
+		activity.findViewById(R.id.btn_autotag).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAutoTag);
+
+		// The album shows the job ran to its end rather than being stopped.
+		assertEquals("Northern Tides", AudioFileIO.read(a).getTag().getFirst(FieldKey.ALBUM));
+		// A job that ends on its own must release what it took, just as a declined stop does.
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void tagServerIsAskedForTheWholeArtist() throws Exception {
 		File music = tmp.newFolder("music");
 		File a = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "");
@@ -261,6 +341,34 @@
 		assertEquals(modified, b.lastModified());
 		// The joined artist name survives whole, not cut down to one of its parts.
 		assertEquals("Mira Vale & Juno Park", AudioFileIO.read(b).getTag().getFirst(FieldKey.ARTIST));
+	}
+
+	@Test
+	public void autotagRunTwiceKeepsTheTagsAndOneCover() throws Exception {
+		File music = tmp.newFolder("music");
+		File a = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "");
+		MainActivity activity = AppHost.startMain(music);
+		select(activity, "Harbor Lights");
+		activity.findViewById(R.id.btn_autotag).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAutoTag);
+		Tag first = AudioFileIO.read(a).getTag();
+		String lyrics = first.getFirst(FieldKey.LYRICS);
+		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(first).size());
+
+		// A fresh screen scans the already tagged file, so the second job starts from its tags.
+		MainActivity again = AppHost.startMain(music);
+		select(again, "Harbor Lights");
+		again.findViewById(R.id.btn_autotag).performClick();
+		AppHost.waitFor(() -> !BaseActivity.isAutoTag);
+
+		Tag tag = AudioFileIO.read(a).getTag();
+		assertEquals("Northern Tides", tag.getFirst(FieldKey.ALBUM));
+		assertEquals("Folk", tag.getFirst(FieldKey.GENRE));
+		assertEquals("2019", tag.getFirst(FieldKey.YEAR));
+		assertEquals(lyrics, tag.getFirst(FieldKey.LYRICS));
+		assertEquals(4, SyncLyricsParserAndWriter.readSyltFrame(tag).size());
+		// The cover is replaced, not added next to the first one.
+		assertEquals(1, tag.getArtworkList().size());
 	}
 
 	/** Long-clicks the row of the first title, then clicks the rows of the others, as a user selects. */
@@ -281,6 +389,19 @@
 		}
 	}
 
+	/** The titles of the list's track rows in list order, each followed by a bar. */
+	private static String trackRows(MainActivity activity) {
+		StringBuilder rows = new StringBuilder();
+		ListView list = activity.findViewById(R.id.listViewTracks);
+		for (int i = 0; i < list.getCount(); i++) {
+			Mp3Info info = (Mp3Info) list.getItemAtPosition(i);
+			// Rows with a sort title are skipped; only rows with an empty sort title are counted
+			// as tracks.
+			if (info.getSortTitle().isEmpty()) rows.append(info.getTitle()).append('|');
+		}
+		return rows.toString();
+	}
+
 	private static String message(Dialog dialog) {
 		// Reads the dialog's standard message view, which both tests asking about saving rely on.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
